Info messages on the inbound flight list should be easier to control. Today such a message stays up indefinitely with no button to close it, and it is still there after the user has gone to filter or date selection. When the activity is recreated, for example by rotation, this screen does nothing to bring the message back, so an unread one can be lost.

Give the message an OK button, close it when the user opens filters or dates, and show it again after recreation if it was still open. Message texts, tracking and navigation stay as they are.

The Effect.ShowInfoMessage branch of consume builds a Snackbar from effect.messageId on bindings.coordinatorLayout with Snackbar.LENGTH_INDEFINITE, and calls show() in the same expression. Nothing keeps a reference to the result. Once show() returns, this class can neither close the message nor tell whether it is still on screen. That is the root of all three gaps: there is no button, no closing on navigation, and nothing to save when the activity goes away.

An indefinite snackbar without an action is awkward for the user. If the layout is a CoordinatorLayout, as its name suggests, a swipe probably removes the message, but nothing on screen says so. Shortening the duration would be the smallest change, yet it would take away time to read, and LENGTH_INDEFINITE looks like a deliberate choice. I therefore keep the duration and add an action that closes the message.

The action needs a label. A new string resource would mean touching files outside this class and arranging translations. The platform already provides android.R.string.ok, which is localised and fits an informational message. The Snackbar action listener calls the same private method that the navigation branches use, so there is one way of closing the message from code.

For recreation I need something that can go into a Bundle. The Snackbar itself cannot, because it belongs to the view tree of the old activity. The string resource id can, since it is an Int. So I keep two private fields, shownInfoSnackbar for closing and shownInfoMessageId for saving. Saving the resolved text instead would also work, but it would leave the old language on screen if the recreation came from a locale change.

The two fields have to be cleared when the message leaves by a route that this class does not start, such as a swipe or another snackbar taking its place. Snackbar.Callback reports both through onDismissed. One detail matters here: if a second info message replaces the first, the first snackbar's onDismissed arrives after the fields already describe the second. The callback therefore compares the dismissed snackbar with shownInfoSnackbar by identity, and it ignores any other instance.

Take two messages with example ids 2131886300 and then 2131886301. After the second effect, the fields hold the second snackbar and 2131886301. The late onDismissed for the first snackbar fails the identity check, so 2131886301 stays recorded. Without that check the callback would set both fields to null while the second message was still visible, and a rotation would then lose it.

Closing from code must not wait for the callback, because onDismissed only fires once the exit animation is over. When the user opens the filters, onSaveInstanceState may run before that, and it would save a message that is already on its way out. So dismissShownInfoMessage sets both fields to null first and only then calls dismiss() on the snackbar it took out. The callback that follows finds a different value in shownInfoSnackbar and does nothing.

In consume, Effect.OpenFiltersSelection and Effect.OpenDatesSelection are the two branches where the user goes off to change the search, so both close the message before they call the coordinator. The arguments stay the same: selectFilters still gets outboundFareId and "flights", and selectDates still gets null. In the dates branch, tracker.trackFlightListOpenDatesSelection() still runs first.

I considered closing the message on Effect.LoadedFlightList as well, since new results might make it outdated. I decide against it, because the message may well describe the very load that has just finished, and the order of the two effects is not something I can rely on. Closing there could hide a message before anybody has read it. Opening filters or dates is a clear step by the user, so it is the safer signal.

The place for restoring also needs thought. onCreate calls finish() when isScopeInvalid() is true, and showing a message on a screen that is closing makes no sense. Android goes straight to onDestroy when finish() is called inside onCreate, so onRestoreInstanceState is not reached in that case. Restoring there avoids a second scope check, and onCreate itself can stay as it is.

onRestoreInstanceState runs after onStart, so the view model may already have delivered a new ShowInfoMessage by then. Restoring without a condition would replace the newer message with the older one. I restore only while shownInfoMessageId is still null. Suppose 2131886300 is in the Bundle and 2131886301 arrives during start: the second message stays. If nothing arrives, 2131886300 is shown again, with its OK button.

For a plain rotation, the present code shows 2131886300, and this class writes nothing about it into the saved state. The new activity therefore depends on the effect being emitted again. With the change, onSaveInstanceState puts 2131886300 under SHOWN_INFO_MESSAGE_ID_KEY, and the new activity builds the snackbar from it. If the user has tapped OK before rotating, the field is null, no key is written and nothing comes back. I use containsKey rather than a sentinel number, so that "no message" is explicit.

A resource id is only meaningful within one build of the app. That is fine for rotation and for process recreation with the same installed version, which are the cases I care about here. The rest of the class's surface does not change: the activity's module reads outboundFareId to build the list parameters, and that property keeps its name, type and value. Everything I introduce is private, apart from the two lifecycle overrides, which both call super first.

Tests should pin down the behaviour around the message. After ShowInfoMessage the snackbar has an OK action, and tapping it closes the message. Opening filters or dates closes it too, and the coordinator still receives the same arguments. Recreating the activity with an open message shows the same text again, while recreating it after a close shows nothing. Two messages in a row followed by a recreation must bring back the second. That last case is the one most easily broken later, since it depends on the identity check in the callback.

@@ -3,7 +3,9 @@
  * activity and taking its view model, banner, coordinator and tracker objects from a navigation
  * scope through unsafeInjectScoped delegates. Each effect from the list is first passed to the
  * parent's consume, then mapped here to a tracking call, navigation through the flights
- * coordinator, or a snackbar. At creation the screen finishes itself when its scope is invalid. On
+ * coordinator, or a snackbar. An info snackbar stays up until the user closes it or opens the filter
+ * or date selection, and it is shown again when the activity is recreated while it is still open.
+ * At creation the screen finishes itself when its scope is invalid. On
  * destruction, only while the scope is still valid, it flushes Mixpanel and ends the analytics
  * subscriptions.
  */
@@ -33,6 +35,11 @@
 import com.eldevan.navigation.unsafeInjectScoped
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Saved-state key for the string resource id of the info message that is still open.
+ */
+private const val SHOWN_INFO_MESSAGE_ID_KEY = "InboundFlightListShownInfoMessageId"
+
 // Activity.getTitle() stands for NamedScreen.title (interfaces keep JVM default methods: -jvm-default=no-compatibility).
 @Suppress("CONFLICTING_INHERITED_JVM_DECLARATIONS")
 internal class InboundFlightListActivity : NGSFlightListActivity() {
@@ -75,6 +82,31 @@
      */
     internal val outboundFareId by lazy {
         intent.getStringExtra("NGSFlightListOutboundFareIdKey")?.let { Fare.Id(it) }
+    }
+
+    /**
+     * The info snackbar that is currently open, or null when there is none.
+     */
+    private var shownInfoSnackbar: Snackbar? = null
+
+    /**
+     * String resource id of the message in shownInfoSnackbar. This is what goes into the saved
+     * state, because the snackbar itself belongs to the view tree of this activity instance.
+     */
+    private var shownInfoMessageId: Int? = null
+
+    /**
+     * Forgets the info message when it leaves by a swipe or because another snackbar replaces it.
+     */
+    private val infoSnackbarCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // A replaced message reports its dismissal after the newer one has been recorded, so
+            // only the snackbar that is still the recorded one may clear the fields.
+            if (transientBottomBar === shownInfoSnackbar) {
+                shownInfoSnackbar = null
+                shownInfoMessageId = null
+            }
+        }
     }
 
     /**
@@ -114,6 +146,7 @@
             // Filters open with the outbound fare id, which may be null, and the fixed string
             // "flights".
             Effect.OpenFiltersSelection -> {
+                dismissShownInfoMessage()
                 coordinator.selectFilters(
                     outboundFareId,
                     "flights"
@@ -122,6 +155,7 @@
 
             Effect.OpenDatesSelection -> {
                 tracker.trackFlightListOpenDatesSelection()
+                dismissShownInfoMessage()
                 // A null trip type is passed to the date selection.
                 coordinator.selectDates(null)
             }
@@ -131,11 +165,9 @@
             }
 
             is Effect.ShowInfoMessage -> {
-                // messageId is given to Snackbar.make as a string resource id; LENGTH_INDEFINITE
-                // keeps the message up until it is dismissed or replaced.
-                val message = effect.messageId
-                Snackbar
-                    .make(bindings.coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE).show()
+                // messageId is a string resource id. The message stays up until the user closes it,
+                // opens the filter or date selection, or another snackbar replaces it.
+                showDismissibleInfoMessage(effect.messageId)
             }
 
             is Effect.OnShowTakeover -> coordinator.onShowTakeover(effect.takeover)
@@ -189,6 +221,52 @@
         if (isScopeInvalid()) {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written when no info message is open.
+        shownInfoMessageId?.let { outState.putInt(SHOWN_INFO_MESSAGE_ID_KEY, it) }
+    }
+
+    /**
+     * Not reached when onCreate has called finish(), so no scope check is needed here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // A message that has arrived since the activity was recreated is newer than the saved one
+        // and is kept.
+        if (shownInfoMessageId == null && savedInstanceState.containsKey(SHOWN_INFO_MESSAGE_ID_KEY)) {
+            showDismissibleInfoMessage(savedInstanceState.getInt(SHOWN_INFO_MESSAGE_ID_KEY))
+        }
+    }
+
+    /**
+     * Shows the string resource messageId in a snackbar with an OK action and records it as the
+     * open info message.
+     */
+    private fun showDismissibleInfoMessage(messageId: Int) {
+        val snackbar = Snackbar
+            .make(bindings.coordinatorLayout, messageId, Snackbar.LENGTH_INDEFINITE)
+            .setAction(android.R.string.ok) { dismissShownInfoMessage() }
+            .addCallback(infoSnackbarCallback)
+
+        shownInfoSnackbar = snackbar
+        shownInfoMessageId = messageId
+        snackbar.show()
+    }
+
+    /**
+     * Closes the open info message, if any. The fields are cleared first because onDismissed only
+     * arrives after the exit animation, which can be later than onSaveInstanceState.
+     */
+    private fun dismissShownInfoMessage() {
+        val snackbar = shownInfoSnackbar
+        shownInfoSnackbar = null
+        shownInfoMessageId = null
+        snackbar?.dismiss()
     }
 
     override fun onDestroy() {
